CustomShapeAndroid fails silently or obscurely when it is misused. A polygon with no points, or none with a positive coordinate, is accepted, and initShape later produces an infinite scale factor and garbage geometry. A missing point gives a bare NullPointerException. A canvas too small to hold the ideal area collapses the shape to a single spot without complaint. Calling isWordWithin before initShape dies on a null array. An inverted word rectangle can be reported as fitting. A failed Path.op quietly downgrades precision.

Each of these should fail early, or be reported, with a message that names the actual problem.

The class is only useful after two steps, construction and then initShape, and most of its failure modes stay invisible until much later. The constructor wraps the given array as the only polygon and scans it for the largest x and y. The comment in the constructor already admits the main hole. With no points, or none with a positive coordinate, both extents stay 0, and initShape's tall-or-square branch divides by zero. Nothing stops that shape from being built, so the failure shows up far from its cause.

Take a shape whose points are all at (0,0). Today mWidth and mHeight stay 0. On an 800x800 canvas, mWidth > mHeight is false, so scaleFactor becomes min(776 / 0, 776 / 0), which is Infinity. scaledWidth is then 0 times Infinity, which is NaN, and the offsets turn NaN too. Every scaled vertex is cast from NaN to int, which gives 0, while the float Path gets NaN coordinates. No exception is thrown anywhere. The shape simply never accepts a word, and nobody learns why. After my change the constructor throws an IllegalArgumentException saying that no point has a positive x or y.

I check for both extents being zero, not for either one. I traced the branches. If mWidth is 0 and mHeight is positive, the tall branch gives min(Infinity, idealHeight / mHeight), which is finite. If mHeight is 0 and mWidth is positive, the wide branch divides by mWidth and is finite too. Only the both-zero case produces the infinite factor the comment describes. Shapes that sit partly at negative coordinates but still reach into positive x or y keep working exactly as they do now.

The constructor also gets two cheaper checks ahead of that one. A null array currently fails inside the loop with an unexplained NullPointerException. An array with fewer than three points cannot enclose any area, so the scan and the later tests run on nothing meaningful. I want an IllegalArgumentException that says how many points were given and how many are needed. The minimum becomes a private constant so the message and the check cannot drift apart. A null element inside the array today also fails on point.x with no hint of which entry is bad. I switch the inner loop to an index so the message can say "shape point k is null". The result of the scan is otherwise the same as before.

initShape has two problems of its own. A zero or negative canvas size makes no sense and should be refused immediately, with the size it was given. A positive but tiny canvas also breaks the fit. With a width of 1, idealWidth is (int)(1 * 0.97), which is 0. Any tall shape then gets scaleFactor min(0 / mWidth, ...) = 0, and the whole polygon collapses onto the margin point. So after the scale factor is computed, I reject any result that is NaN, infinite or not positive. The IllegalStateException reports the shape extent, the canvas size and the factor, which is enough to see at once which input is at fault.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This is Android code that still checks for pre-KitKat versions, and Float.isFinite only exists on newer API levels. Both checks run before any field is assigned in initShape. So a rejected call leaves mWidthScaled, the scaled center, mShape and mScaledPoints exactly as an earlier successful call left them, rather than half-updated.

isWordWithin currently reads mShape.length as its first real action. If initShape has not run, that is a NullPointerException whose stack trace points at the loop, not at the missing call. The constructor's own Javadoc calls this "fails on the null mShape". I turn it into an IllegalStateException telling the caller to call initShape first, and I correct that Javadoc. I also add a line to the class header so the ordering rule and the new exceptions are stated where a reader first looks.

The second gap in isWordWithin is an inverted rectangle, and it can give a wrong positive answer rather than just an odd one. Suppose left is 510, right is 490, top is 720 and bottom is 700. The pre-check still tests the same four corner points, since it only reorders them, plus a center point. If those lie inside polygon i, the pre-check passes. Then right - left is -20 and bottom - top is -20, so the vertical branch is taken. Its loop starts at y = 720 with the condition y <= 700, so it never runs, edgesWithin stays at its initial true, and the method returns true. A reversed rectangle is a caller bug, so I reject left > right or top > bottom with an IllegalArgumentException that prints all four values.

I deliberately still allow left == right or top == bottom. A degenerate rectangle is not reversed, the loops handle it, and refusing it would change answers that callers may get today for zero-size probes.

The last place is Path.op. When it returns false, the code silently sets mPreciseIntersection to false for the rest of the object's life, as its comment says. That behaviour is intentional, and I keep it. But it means a shape can silently lose its precise mode, and layouts then get the coarser 20-pixel edge sampling with no trace of why. I add a Log.w at that point naming the polygon index and the rectangle, and saying that precise intersection is now off. I use Log rather than Timber because the surrounding isWordWithin code already logs through Log with TAG. The Region branch always sets intersects to true, so the warning can only come from the Path.op path, which is exactly the case worth reporting.

I considered clamping instead of throwing: treating a zero extent as 1, or a tiny canvas as a minimum size. That would hide the bad input behind geometry nobody asked for. I also considered returning false from isWordWithin when initShape has not run. A word cloud layout would then quietly place nothing, which is harder to diagnose than an exception at the first call. Exceptions with specific messages match the kind of mistakes involved, which are all programming errors by the caller, not conditions of the data at run time.

Existing correct use is untouched. The tall test polygon built from (0,0), (200,0) and further points has a positive extent and at least three vertices. initShape(1000, 800) gives positive ideal sizes, and hence a positive finite scale. isWordWithin(490, 700, 510, 720) and isWordWithin(490, 790, 510, 810) are properly ordered rectangles, so they reach the same code with the same results as today.

Tests should pin each new failure. A constructor with a null array, with two points, with a null element, and with all points at or below zero should each throw IllegalArgumentException. initShape(0, 800) should throw IllegalArgumentException, and initShape(1, 1) on a normal shape should throw IllegalStateException. isWordWithin on a fresh object should throw IllegalStateException, and an inverted rectangle should throw IllegalArgumentException. It would also be worth asserting that a failed initShape after a successful one leaves isWordWithin answering as before.

@@ -3,7 +3,10 @@
  * bounding rectangle lies inside it. The constructor records the polygon and its extent, which is
  * the largest x and the largest y of its points. initShape must then run with the canvas size: it
  * computes the scale, the offsets and the scaled center, and builds the scaled integer vertices
- * and a float Path. Only after that can isWordWithin be called. isWordWithin tests sample points
+ * and a float Path. Only after that can isWordWithin be called; an earlier call throws an
+ * IllegalStateException. Shapes without an extent, canvases too small to hold the scaled shape and
+ * inverted word rectangles are refused with an exception that names the problem, and a failed
+ * Path.op is logged before precise mode is turned off. isWordWithin tests sample points
  * against the integer vertices. It then either subtracts the shape from the word rectangle with
  * Path or Region operations, or samples the rectangle's long edges every 20 pixels.
  */
@@ -23,6 +26,11 @@
 
 public class CustomShapeAndroid {
     /**
+     * A polygon needs at least this many vertices to enclose any area.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * When true, isWordWithin confirms a candidate with an exact path difference. It is switched
      * off for good the first time Path.op reports failure.
      */
@@ -74,34 +82,64 @@
 
 
     /**
-     * No scaled geometry exists until initShape runs, so calling isWordWithin first fails on the
-     * null mShape.
+     * No scaled geometry exists until initShape runs, so calling isWordWithin first throws an
+     * IllegalStateException.
+     *
+     * @throws IllegalArgumentException if points is null, has fewer than MIN_POLYGON_POINTS
+     *                                  entries, contains a null point, or has no point with a
+     *                                  positive x or y, so that the shape has no extent to scale
      */
     public CustomShapeAndroid(Point[] points, int centerX, int centerY, int width, int height) {
+        if (points == null) {
+            throw new IllegalArgumentException("Shape points must not be null");
+        }
+        if (points.length < MIN_POLYGON_POINTS) {
+            throw new IllegalArgumentException("A shape needs at least " + MIN_POLYGON_POINTS
+                    + " points to enclose an area, but got " + points.length);
+        }
         mPoints = new Point[][]{points};
         mCenterX = centerX;
         mCenterY = centerY;
         mWidth = 0;
         mHeight = 0;
         mWordPath = new Path();
-        // With no points, or none with a positive coordinate, both extents stay 0. initShape's
-        // tall-or-square branch then divides by zero and gets an infinite scale factor.
         for (int j = 0; j < mPoints.length; j++) {
-            for (Point point : mPoints[j]) {
+            for (int k = 0; k < mPoints[j].length; k++) {
+                Point point = mPoints[j][k];
+                if (point == null) {
+                    throw new IllegalArgumentException("Shape point " + k + " of polygon " + j
+                            + " is null");
+                }
                 if (point.x > mWidth)
                     mWidth = point.x;
                 if (point.y > mHeight)
                     mHeight = point.y;
             }
         }
+        // With no point having a positive coordinate both extents stay 0, and initShape's
+        // tall-or-square branch would divide by zero and get an infinite scale factor, so such a
+        // shape is refused here instead of producing NaN geometry later.
+        if (mWidth == 0 && mHeight == 0) {
+            throw new IllegalArgumentException("Shape has no extent: none of its "
+                    + points.length + " points has a positive x or y coordinate");
+        }
     }
 
 
     /**
      * All scaled state comes from here, so this must run before isWordWithin and again whenever
      * the canvas size changes. For an 800x800 canvas the ideal area is 776x776 with margins of 12.
+     * A rejected call leaves the geometry of any earlier successful call in place.
+     *
+     * @throws IllegalArgumentException if either canvas dimension is zero or negative
+     * @throws IllegalStateException    if the canvas is too small for the shape to get a positive,
+     *                                  finite scale factor
      */
     public void initShape(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive, but got "
+                    + canvasWidth + "x" + canvasHeight);
+        }
         final double ratio = 0.97;
         // the ideal area covers 97% of the canvas
         int idealWidth = (int) (canvasWidth * ratio);
@@ -121,6 +159,13 @@
             scaleFactor = Math.min(idealWidth, idealHeight) / Math.max(mWidth, mHeight);
         } else {
             scaleFactor = Math.min(idealWidth / mWidth, idealHeight / mHeight);
+        }
+        // A canvas of a pixel or so leaves an ideal area of 0 and thus a scale factor of 0, which
+        // would collapse every vertex onto one point.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalStateException("Cannot fit a shape of extent " + mWidth + "x" + mHeight
+                    + " into a " + canvasWidth + "x" + canvasHeight + " canvas (ideal area "
+                    + idealWidth + "x" + idealHeight + "): scale factor is " + scaleFactor);
         }
         scaledWidth = mWidth * scaleFactor;
         scaledHeight = mHeight * scaleFactor;
@@ -191,8 +236,20 @@
     /**
      * Returns true as soon as one polygon accepts the rectangle and false if none does.
      * Coordinates are in the scaled space produced by initShape.
+     *
+     * @throws IllegalStateException    if initShape has not run yet
+     * @throws IllegalArgumentException if left is greater than right or top is greater than bottom
      */
     public boolean isWordWithin(int left, int top, int right, int bottom) {
+        if (mShape == null || mScaledPoints == null) {
+            throw new IllegalStateException("initShape must be called before isWordWithin");
+        }
+        // An inverted rectangle would skip the edge sampling loops entirely and could be accepted
+        // on the strength of its corners alone.
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Word rectangle is inverted: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         Log.e(TAG, "isWordWithin start");
         for (int i = 0; i < mShape.length; i++) {
             Log.e(TAG, "isWordWithin in loop " + i + " " + mShape.length);
@@ -239,8 +296,12 @@
                         intersects = true;
                     }
                     // A failed Path.op turns precise mode off for this object, so this call and
-                    // all later ones fall through to edge sampling.
+                    // all later ones fall through to edge sampling. The switch is logged so the
+                    // loss of precision does not go unnoticed.
                     if (!intersects) {
+                        Log.w(TAG, "Path.op DIFFERENCE failed for polygon " + i + " and word ("
+                                + left + "," + top + ")-(" + right + "," + bottom
+                                + "); precise intersection disabled, falling back to edge sampling");
                         mPreciseIntersection = false;
                     }
                     // An empty mWordPath means no part of the word lies outside the shape.
